The download notification only copes with downloads whose size is known. If the server sends no length and the total comes through as zero or negative, the percentage math gives nonsense. The bar either never moves or jumps to an absurd value and then freezes. Nothing in the notification shows the percentage as text either.

Downloads of unknown size should show an animated, indeterminate bar instead. Known sizes should keep the current bar, never go past full, and also show the percentage next to the notification. Until the first real progress arrives, the bar should be indeterminate.

The listener posts a notification when it is created. `onStart` rebuilds and re-posts it without any progress bar. Each `onProgress` call computes `(int) ((1.0f * current / total) * 100)` and compares it with `lastProgress`. It only re-posts when the value has grown, after calling `builder.setProgress(100, progress, false)`. Nothing in that path checks `total`, and nothing caps the result at 100.

The float division is the cause of the trouble. Take total = -1, which a missing length often turns into, and current = 524288. The expression gives -52428800.0 and casts to a negative int. `lastProgress >= progress` is true, so every update returns and the bar never appears. Take total = 0 and current = 5000. The division gives Infinity, and the cast yields Integer.MAX_VALUE. That value is stored in `lastProgress` and passed to `setProgress(100, 2147483647, false)`. From then on every later value is no larger and gets dropped. If current ever exceeds total, for example 110 of 100, the bar is asked for 110 out of 100.

What I want is this. An unknown total switches the bar to the platform's indeterminate mode with `setProgress(0, 0, true)`. A known total keeps the determinate bar, clamped to 0..100, and the percentage is shown as sub text. I considered faking a determinate bar from bytes received, but with no total there is nothing honest to divide by. The indeterminate style is exactly what `Notification.Builder` offers for this case. I also considered only guarding against `total <= 0` and returning early. That would hide the nonsense but still leave the user with an empty notification for the whole download.

To track the mode I add a boolean `indeterminate` field next to `lastProgress`. When `total <= 0` and the bar is already indeterminate, the update returns without touching the manager. That avoids re-posting the same notification for every chunk. Re-posting matters here because the channel is created with IMPORTANCE_HIGH. Otherwise the listener sets the flag, switches the bar, clears the sub text and posts once, using the same notify and `PushAutoTrackHelper.onNotify` pair the rest of the listener uses.

For known totals I switch to long arithmetic, `Math.max(0L, current) * 100L / total`, capped with `Math.min(100L, ...)`. That removes the float overflow and keeps the value inside the bar's range. Overflow in the multiplication would need sizes far beyond any real download. Truncation matches the old cast for ordinary sizes. For example, 1048576 of 4194304 gives 25 both before and after, and the sub text becomes "25%".

The throttling check becomes `!indeterminate && lastProgress >= progress`. Coming out of indeterminate mode, the first determinate value is always posted, even if it is 0. Otherwise the bar would stay animated until the download passed 1%.

`onStart` gets a small reset. It zeroes `lastProgress`, marks the listener indeterminate, sets the indeterminate bar and clears the sub text before building. The user sees activity right away. If the listener is started again for a retry, it does not carry over a stale percentage. Because `onStart` already enters indeterminate mode, a download of unknown size that reports -1 every time never re-posts at all. The animated bar from `onStart` just stays until `onSuccess` or `onError` cancels it. That presumably relies on the download code calling `onStart` before progress, which still has to be checked. If it does not, the first unknown-size update posts the indeterminate bar itself.

The constructor, `onSuccess` and `onError` stay as they are. The change is invisible to the caller that installs the helper, since `createListener` and the class's public surface are untouched. A test should pin down several cases. Total -1 and total 0 must leave the builder in indeterminate mode and never pass a value above 100 to `setProgress`. 110 of 100 must clamp to 100. After `onStart`, the first determinate update with current 0 must still post. Repeated equal percentages must not re-post.

@@ -30,6 +30,7 @@
         public NotificationManager manager;
         public int notificationId;
         public int lastProgress;
+        public boolean indeterminate;
 
         public NotificationListener(Activity activity) {
             this.manager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -63,6 +64,10 @@
 
         @Override
         public void onStart() {
+            lastProgress = 0;
+            indeterminate = true;
+            builder.setProgress(0, 0, true);
+            builder.setSubText(null);
             Notification notification = builder.build();
             manager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(manager, notificationId, notification);
@@ -70,12 +75,26 @@
 
         @Override
         public void onProgress(long current, long total) {
-            int progress = (int) ((1.0f * current / total) * 100);
-            if (lastProgress >= progress) {
+            if (total <= 0) {
+                if (indeterminate) {
+                    return;
+                }
+                indeterminate = true;
+                builder.setProgress(0, 0, true);
+                builder.setSubText(null);
+                Notification notification = builder.build();
+                manager.notify(notificationId, notification);
+                PushAutoTrackHelper.onNotify(manager, notificationId, notification);
                 return;
             }
+            int progress = (int) Math.min(100L, Math.max(0L, current) * 100L / total);
+            if (!indeterminate && lastProgress >= progress) {
+                return;
+            }
+            indeterminate = false;
             lastProgress = progress;
             builder.setProgress(100, progress, false);
+            builder.setSubText(progress + "%");
             Notification notification = builder.build();
             manager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(manager, notificationId, notification);
